The reminder coverage on the More screen only ever seeds a single reminder. Deleting it and seeing "no alarms left" therefore passes even if a delete cancels every armed reminder rather than only the one removed. Add a case with two future reminders. Both must be armed when the list loads. Deleting one must remove only its row, its alarm and its server entry, and the other must stay listed and armed at its own time. The timestamp formatting should be shared, not repeated per test.

The existing reminder test seeds schedule entry 5, one hour ahead, with a UTC timestamp built by a SimpleDateFormat declared inline. It waits for the row tagged more_reminder_5, checks that exactly one alarm is scheduled at that moment, then clicks more_reminder_del_5. After that it waits until getScheduledAlarms() is empty and the row is gone, and checks that the store no longer holds key 5.

This has a blind spot. With only one reminder, "the scheduled alarms are empty" cannot tell apart two behaviours: cancelling the alarm that belongs to the deleted reminder, or cancelling everything the screen ever armed. The second is easy to get wrong, for instance when every reminder's pending intent uses the same request code. The same goes for rows: removing every reminder row would also satisfy "more_reminder_5 is null". The single-reminder case cannot show that deletion is scoped to one entry.

So I want a second case with entries 5 and 6, both in the future so both get armed. Entry 5 is at now + 3,600,000 ms and entry 6 is an hour later, at now + 7,200,000 ms. Once both rows are there, the test expects two scheduled alarms. After deleting 5 it waits until exactly one alarm remains and the row for 5 is gone. Then it asserts three things: the row for 6 is still present, the next scheduled alarm's triggerAtTime equals 6's moment, and the store has lost key 5 but kept key 6. Today no test pins this down. A delete that wipes every alarm would pass the existing test and fail the new one at the size() == 1 wait. One that wipes every row would fail the assertNotNull on more_reminder_6.

The two reminders get distinct send_at times on purpose. If they shared a time, the triggerAtTime assertion could not tell which alarm survived. With one hour between them, the check on the remaining alarm identifies entry 6, not entry 5.

Both tests need the same UTC millisecond format the server uses for send_at. Copying the formatter and its time zone line into a second test is the kind of duplication that drifts, so I pull it into a small static helper next to the existing tagged helper and have the original test call it. The original test's checks stay as they are: the same timestamp string, the same waits and the same assertions. Only the two formatter lines become one call.

I considered putting the second reminder into the existing test. That would change what it proves, and it would blur the simple "one reminder armed, then cancelled" story its comment tells. A separate test keeps the two claims independent, so a failure points at the right one.

A few edge cases need care. The waitFor after the click has to be a condition that holds only once the deletion has settled: exactly one alarm and no row 5. Asserting the remaining alarm's time before that could race with the screen's work. The store is read under its lock, as every other test here does. Both reminders belong to the logged-in uid, so ownership filtering cannot hide either one. The content strings differ so the rows stay distinguishable, though the test keys on tags, not text.

The class header comment describes what the reminder test shows. I extend it with one sentence about the new case: with two reminders, deleting one leaves the other listed and armed. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing test already expects of a single delete.

@@ -3,7 +3,8 @@
  * children entry with its count of pending requests. Each test seeds the stub server's store under
  * its lock, builds the activity, and waits for tagged rows. It then checks taps, scheduled alarms
  * or the store. The reminder test shows that an alarm is armed when the list loads and cancelled
- * when the reminder is deleted.
+ * when the reminder is deleted. With two reminders, deleting one cancels only its own alarm and
+ * leaves the other listed and armed.
  */
 package ru.cyrero.chat7ya;
 
@@ -41,6 +42,13 @@
         return a.findViewById(android.R.id.content).findViewWithTag(tag);
     }
 
+    /** Formats a moment the way the server writes send_at: UTC with milliseconds. */
+    private static String iso(long at) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(at));
+    }
+
     @Test public void moreListsTwoAlbumsAndOpensOne() throws Exception {
         synchronized (server.store) {
             Map<Integer, JSONObject> albums = server.store.area("albums", LinkedHashMap::new);
@@ -61,14 +69,12 @@
     }
 
     @Test public void aReminderListedInMoreIsArmedAndRemovingItCancelsTheAlarm() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One hour ahead, so the reminder is still in the future and gets armed.
         long at = System.currentTimeMillis() + 3_600_000L;
         synchronized (server.store) {
             Map<Integer, JSONObject> sched = server.store.area("schedule", LinkedHashMap::new);
             sched.put(5, new JSONObject().put("id", 5).put("owner", uid).put("kind", "reminder")
-                    .put("content", "⏰ Позвонить маме").put("send_at", f.format(new Date(at))));
+                    .put("content", "⏰ Позвонить маме").put("send_at", iso(at)));
         }
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -83,6 +89,34 @@
         waitFor(() -> shadowOf(am).getScheduledAlarms().isEmpty() && tagged(a, "more_reminder_5") == null);
         synchronized (server.store) {
             assertFalse(server.store.<Map<Integer, JSONObject>>area("schedule", LinkedHashMap::new).containsKey(5));
+        }
+    }
+
+    @Test public void removingOneOfTwoRemindersKeepsTheOtherArmed() throws Exception {
+        // Distinct times, so the alarm left over can be told apart from the one cancelled.
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        synchronized (server.store) {
+            Map<Integer, JSONObject> sched = server.store.area("schedule", LinkedHashMap::new);
+            sched.put(5, new JSONObject().put("id", 5).put("owner", uid).put("kind", "reminder")
+                    .put("content", "⏰ Позвонить маме").put("send_at", iso(first)));
+            sched.put(6, new JSONObject().put("id", 6).put("owner", uid).put("kind", "reminder")
+                    .put("content", "⏰ Забрать посылку").put("send_at", iso(second)));
+        }
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor(() -> tagged(a, "more_reminder_5") != null && tagged(a, "more_reminder_6") != null);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+        tagged(a, "more_reminder_del_5").performClick();
+        // Only reminder 5 may go: its row, its alarm and its server entry.
+        waitFor(() -> shadowOf(am).getScheduledAlarms().size() == 1 && tagged(a, "more_reminder_5") == null);
+        assertNotNull(tagged(a, "more_reminder_6"));
+        assertEquals(second, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        synchronized (server.store) {
+            Map<Integer, JSONObject> sched = server.store.<Map<Integer, JSONObject>>area("schedule", LinkedHashMap::new);
+            assertFalse(sched.containsKey(5));
+            assertTrue(sched.containsKey(6));
         }
     }
 
